Replies from the device are handled on the UI side with more work than they need. During a firmware download a progress reply arrives about every second, and each one has its whole nested payload parsed although only the percentage is used, and the label is rewritten even when the number is the same. The storage status reply has its payload parsed twice and turned back into text for the log. Please make this handling cheaper, with the same labels, log tag and polling interval. Replies that need no payload should no longer depend on it being well formed.

The code that matters here runs once per device reply, in the branch of onHandler that receives a JSON text. It parses the outer object, reads nCmd, nPacketType, result and reason, then reads the string under "data" and parses that as a second JSON document into dataObject. All of this happens before anything has looked at which command the reply belongs to.

For most replies that second parse buys nothing. The upgrade progress case takes its number from nParam on the outer object, so the parsed payload is simply dropped. This is also the reply that repeats: while the percentage is below 100, the handler queues the next query 1000 milliseconds later, and the answer to that query brings us back to the same place. Whatever a progress reply costs is therefore paid over and over for the length of a download.

The storage status reply is worse in a different way. Its payload has already been parsed into dataObject at the top, and the case then calls JSON.parseObject(data) again and hands over the second copy. The first thing refreshSDCardUi does with that copy is concatenate it into a log message, which makes the library serialise the whole object back to text. One payload is parsed, parsed again and written out again before a single label is touched.

The natural fix is to leave the payload alone until a case asks for it. The full settings case and the storage status case are the two in the lines I am changing that use it, so each of them reads "data" and parses it at that point. Everything else works from the outer object alone. Even getString is worth moving, because if a device ever sends "data" as a nested object and not as a string, that call has to produce text from it.

I considered keeping the early parse and only passing dataObject to the storage case. That would remove the duplicate, but it would leave the progress loop exactly as it is, and the loop is the part that repeats. I also thought about parsing in the notification callback before the message is posted. That would change what travels in the message, and which thread the callback uses is something I would have to check first, so I prefer the smaller step.

Deferring the parse has one effect that someone could notice. Take a progress reply with nParam 40 whose "data" is a broken fragment. Today the parse throws, and as the comment above the try says, the exception is only printed and the UI stays as it was, so no further query is queued and the percentage stops moving. With the parse deferred, the same reply shows 40% and the polling goes on. In the same way, a reply with result 0 gets as far as the check that reports the reason, even if its payload is malformed.

I am comfortable with that difference, because a payload nobody reads should not decide whether a reply counts. The cases that do need the payload still parse it inside the same try, so a malformed settings or storage payload still ends in the catch and leaves the widgets alone. A missing payload should behave as before as well: the parse gives null, and refreshSDCardUi keeps its own null check just below its start.

The log message for the storage reply does not need the object at all. I log the string as the device sent it, under the same tag and with the same "refreshSDCardUi: " prefix, next to the call. The key order and spacing in the log may differ from the serialised form, since it is now the device's own text. That is arguably the more useful thing to have in a log, and it costs one concatenation. It also means a payload that cannot be parsed is still logged.

Next is the label. In a slow download two polls in a row can easily report the same percentage. Today, two replies of 40 both call setText with "下载进度：40%", and TextView does not compare the new text with the old; it rebuilds its text layout and, depending on how it is sized, may request a layout pass too. With the new helper the first reply writes the label, and the second compares equal and leaves the view alone. A reply of 41 writes again.

I compare against the view's own text, not against a remembered percentage. The same label also carries the message for a finished download and the flashing command, so a stored number could claim 40 is showing when something else has been written over it. Asking the view removes that risk and needs no extra state to reset. String.contentEquals takes any CharSequence, so no import is needed and it does not matter which text type the view holds.

The poll itself also creates a new Runnable for every reply, though its body never changes. I keep a single one as a field and post that. It reads window when it runs, just as the anonymous one does, so it always asks for the channel of this screen. This is the smallest of the savings, and I would not make the change for it alone, but it belongs to the same loop and makes that branch easier to read. Posting a shared instance changes nothing about timing, because each post still queues its own message.

In the storage labels there are two DecimalFormat objects with the identical pattern "##0.00", and the total size is formatted twice, once for the card label and once for the usage label. Building a DecimalFormat means parsing a pattern and fetching locale symbols, so one is enough. I keep it local and do not promote it to a field, because a long-lived formatter would hold the locale it was created with, and this code should go on picking up the current one at each refresh.

To check that the texts do not move, take nTotalSize 30720 and nUsedSize 7680. The present lines give "30.00GB 存储卡" and "7.50GB/30.00GB,已使用25.00%". The new lines build "30.00GB" once, append " 存储卡" for the first label, and place it after "7.50GB/" and before ",已使用25.00%" in the second, so both strings come out character for character the same. The percentage keeps its exact expression, including how it behaves for a total of zero.

A test should pin down behaviour, not speed. I would feed a progress reply with nParam 40 and an unparsable "data" and expect the 40% label plus exactly one further query after a second, then a reply of 100 and expect the flash command with no new query. I would send the storage figures above twice, expecting the same three labels each time and no second write to the views. Finally, a settings reply with a broken payload should still leave the widgets as they were.

@@ -70,6 +70,16 @@
     private boolean downloadSuccess = false;//是否下载成功
     private boolean writeSuccess = false;//是否烧写成功
     private int fullWritePro = 0; //烧写进度
+    /**
+     * Sends the next download progress query. One instance is posted again after every progress
+     * reply, so the polling loop creates no new object per round.
+     */
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            SovUtil.cmdStreamCatUpdateProgress(window);
+        }
+    };
     /**
      * Holds nEffectFlag from the last full refresh. The direction checkbox derives its state from
      * it and sends it back unchanged with the rotate command.
@@ -184,15 +194,15 @@
             // Any missing key, unparsable JSON or null-to-int unboxing below ends up in the catch
             // and is only printed. The UI is then left as it was.
             try {
-                // The reply carries its payload as a nested JSON string under "data", which is
-                // parsed a second time into dataObject.
+                // The reply carries its payload as a nested JSON string under "data". Only the
+                // cases that use the payload read and parse it. The others, above all the
+                // progress replies that arrive every second during a download, work from the
+                // outer object alone.
                 JSONObject jsonObject = JSON.parseObject(obj.toString());
                 int nCmd = jsonObject.getInteger("nCmd");
                 int nPacketType = jsonObject.getInteger("nPacketType");
                 int result = jsonObject.getInteger("result");
                 String reason = jsonObject.getString("reason");
-                String data = jsonObject.getString("data");
-                JSONObject dataObject = JSON.parseObject(data);
 
                 // A result of 0 is treated as a protocol-level error and stops here with the
                 // reason. Other values go on to the per-command cases, which count only 1 as
@@ -206,7 +216,7 @@
                 // alarm, 9 closing, and 21 password. Any other value is ignored.
                 switch (nCmd) {
                     case 2://全部设置信息
-                        refreshSetUi(dataObject);
+                        refreshSetUi(JSON.parseObject(jsonObject.getString("data")));
                         break;
                     case 3://时间设置
                         switch (nPacketType) {
@@ -302,14 +312,11 @@
                                     SovUtil.cmdStreamCatUpdateFirmUp(window);
                                 } else {
                                     // The next poll is posted one second later, so the screen
-                                    // stays responsive meanwhile.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SovUtil.cmdStreamCatUpdateProgress(window);
-                                        }
-                                    }, 1000);
-                                    downloadProTV.setText("下载进度：" + param + "%");
+                                    // stays responsive meanwhile. A slow download can report the
+                                    // same percentage several times, and the label is then left
+                                    // alone.
+                                    handler.postDelayed(progressPoll, 1000);
+                                    setTextIfChanged(downloadProTV, "下载进度：" + param + "%");
                                 }
                                 break;
                             case 5://烧写回调
@@ -338,7 +345,11 @@
                             case 1:
                                 // Packet 1 is the SD card status, also re-requested after a
                                 // successful format and when the storage section opens.
-                                refreshSDCardUi(JSON.parseObject(data));
+                                // The payload is logged as the device sent it, which avoids
+                                // serialising the parsed object again.
+                                String cardData = jsonObject.getString("data");
+                                Log.e(TAG, "refreshSDCardUi: " + cardData);
+                                refreshSDCardUi(JSON.parseObject(cardData));
                                 break;
                             case 5:
                                 if (result == 1) {
@@ -558,13 +569,23 @@
     }
 
     /**
+     * Writes text to the view only when it differs from what the view shows. setText rebuilds the
+     * text layout even for equal text, which repeated device replies would otherwise trigger each
+     * time. The view itself is asked, because several replies write to the same label.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Redraws the storage section from the SD card reply, then syncs the record mode and interval
      * spinners. Their stored indexes are set before setSelection, so onItemSelected sees no change
      * and sends nothing.
      */
     private void refreshSDCardUi(JSONObject dataObject) {
         setStateOnly = true;
-        Log.e(TAG, "refreshSDCardUi: " + dataObject);
 
         if (null == dataObject) {
             setStateOnly = false;
@@ -590,12 +611,16 @@
                 // nUsedSize 7680 give "30.00GB", "7.50GB/30.00GB" and 25.00 percent used.
                 total = dataObject.getInteger("nTotalSize");
                 used = dataObject.getInteger("nUsedSize");
+                // One formatter serves sizes and percentage. The total appears in two labels, so
+                // it is formatted once and reused.
                 DecimalFormat df = new DecimalFormat("##0.00");
-                DecimalFormat dff = new DecimalFormat("##0.00");
-                storageListTV.setText(df.format(total / 1024) + "GB 存储卡");
+                String totalText = df.format(total / 1024) + "GB";
+                setTextIfChanged(storageListTV, totalText + " 存储卡");
                 // nStatus is used directly as the index into the state names array.
-                storageStateTV.setText(getResources().getStringArray(R.array.array_sdcard_state1)[nStatus]);
-                storageSituationTV.setText(df.format(used / 1024) + "GB/" + df.format(total / 1024) + "GB,已使用" + dff.format(used / 1024 * 100 / (total / 1024)) + "%");
+                setTextIfChanged(storageStateTV, getResources().getStringArray(R.array.array_sdcard_state1)[nStatus]);
+                String usedText = df.format(used / 1024) + "GB";
+                String percentText = df.format(used / 1024 * 100 / (total / 1024)) + "%";
+                setTextIfChanged(storageSituationTV, usedText + "/" + totalText + ",已使用" + percentText);
                 break;
         }
         // Without nRecordType the stored mode becomes -1, which no spinner position equals. A user
